The size slider for lopoint icons only offers multiples of ten percent. At the small end that is coarse: the step from 50 to 60 makes the icons a fifth larger, and 75 percent cannot be chosen at all. A stored size that is not among the offered values also matches no slider position when the dialog opens.

Offer steps of five percent below 100 percent and keep the present steps from 100 to 300. Open the dialog at the offered size closest to the stored one. Opening the dialog must not alter the stored size.

The dialog fills `builder.values` from `50..300 step 10`, so the slider has 26 positions with the same distance between all of them. The size is a percentage, though, and the same distance means something different at each end of the range. Going from 50 to 60 enlarges an icon by 20 percent of its current size, while going from 290 to 300 enlarges it by little more than 3 percent. The coarse end is therefore the small one, which is where somebody trying to reduce clutter on the map is choosing.

The second weakness sits next to the first. `builder.selectedValue` and `builder.savedValue` both receive `pref.size` unchanged, and the comment below the value list states that a size outside the range or off the grid of ten matches none of the positions. The dialog does nothing about that case. How the slider displays an unmatched value is decided in the builder, but it can hardly point at the right place when the value is not in its list.

Both problems come from the same fact: the list of offered sizes is an inline expression that nothing else in the dialog can consult. I want the offered sizes in one place, so that the slider and the choice of starting position use the same list. That is why I handle the finer steps and the closest start together.

For the steps, the simplest alternative is to write `step 5` for the whole range. That gives 51 positions, and most of the additional ones fall between 100 and 300, where a change of five percent is hard to notice and only makes the slider harder to aim. Using five below 100 and ten from there on gives 10 fine positions and 21 coarse ones, 31 in total. The largest relative jump falls from 20 percent to 10 percent, which is what 50 to 55 and 100 to 110 both amount to.

Every size offered today remains on offer. The multiples of ten from 50 to 90 are all in the fine part, and 100 to 300 in steps of ten is the coarse part. The fine range uses `until`, so 100 appears once, as the first coarse value, and the resulting array is ascending without duplicates. The initial sizes of 100 and 150 are both in the list as well, so somebody who has never touched this setting still starts exactly on a position.

For the start position I considered adding the stored size to the list as an extra value. It would keep an odd size selectable, but the slider would then have different positions from one user to the next, and a size such as 400 would stretch the range beyond its intended limit. Choosing the closest offered size is more predictable. I clamp the stored size to the first and last offered sizes, take the nearest offered size on each side, and return whichever is closer.

Take a stored size of 73. Today both builder properties receive 73, which is not in the list. With the new lines the neighbours are 70 and 75, the distances are 3 and 2, and both properties receive 75. A stored 400 is passed through as 400 today; it is now clamped to 300, which is its own neighbour on both sides, so the slider starts at 300. A stored 150 gives 150 before and after.

A tie needs a rule, because 115 is equally far from 110 and 120. I let the lower size win, so 115 starts at 110. Clamping first also matters for safety: both neighbour searches are then certain to find a value, and the subtractions only involve numbers between 50 and 300, so even an absurd stored integer cannot overflow or raise an exception.

Rounding belongs in the dialog and not in the reading of the preference. If the stored size were rounded when it is read, a user's icons could change size without that user ever opening the setting. The new lines only read `pref.size` and never assign it, so opening the dialog leaves the preference alone. One consequence is that the description can show 73 with a percent sign while the slider starts at 75. I accept that, since the description reports what is really stored.

I give `selectedValue` and `savedValue` the same starting size, because they are equal today and the builder probably compares them to decide whether something has changed. The storage key, the toggle key, the formatter and the two callback objects stay as they are. `CheckedChangeHandler` casts its target to `PrefMapLoPointsSize`, and it still receives the same preference object. What should be checked is that the slider addresses `values` by position and does not assume equal distances, since the list now has two step widths.

The helpers go into a private companion object, which the nested fragment can use and which adds nothing to the public surface of the preference. The array is built anew for each dialog, as it is now, so a builder that keeps or alters it cannot affect a later dialog. Plain ranges from the standard library are enough to join the two parts, which leaves `ListUtils` unused here, so its import goes. The header comment and the comment on `size` need to say that the dialog starts from the closest position, because the present header wording would no longer be accurate.

A test should pin down the offered sizes: 31 values, starting at 50 and ending at 300, with 75 and 95 present, 105 absent and 100 occurring once. For the starting position, the useful inputs are 73, 115, 150, 400 and something below the range such as 10, which should give 75, 110, 150, 300 and 50. It should also confirm that `pref.size` still holds 73 after a dialog has been created for it, because that is the promise a user would miss most if it broke.

@@ -2,7 +2,8 @@
  * Holds whether lopoint icons use a custom size and what that size is, as a percentage, under two
  * fixed storage keys. readValue and writeValue move both values to and from storage, and
  * getDescription shows either the default label or the size with a percent sign.
- * createDialogFragment opens a slider dialog that starts from the stored size and toggle state.
+ * createDialogFragment opens a slider dialog that starts from the stored toggle state and from the
+ * slider position closest to the stored size. The slider moves in finer steps below 100 percent.
  * Slider changes are handed to callback objects that are given both the preference and the
  * fragment.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import app.CheckedChangeHandler
 import app.FunctionSwitch
-import app.collections2.ListUtils
 import app.common.ResourceStrings
 import app.common.ScreenCategory
 import app.common.ScreenMetrics
@@ -44,7 +44,8 @@
     var useCustomSize: Boolean = false
 
     /**
-     * Size of icon.
+     * Size of icon in percent. It may hold a value that the slider does not offer. The dialog then
+     * starts from the closest offered size, and this value stays as it is.
      */
     var size: Int = if (ScreenMetrics.getScreenCategory2() > ScreenCategory.MEDIUM) {
         // Screens in a category above MEDIUM start at 100 and smaller ones at 150, until readValue
@@ -96,9 +97,12 @@
             builder.applyDefaults()
             builder.setSummary(pref.summary)
             builder.key = "KEY_I_MAP_LOPOINTS_SIZE"
-            // Both the selected and current slider positions start from the stored size.
-            builder.selectedValue = pref.size
-            builder.savedValue = pref.size
+            // Both the selected and current slider positions start from the offered size closest to
+            // the stored one. Opening the dialog does not change the stored size.
+            val sliderSizes = createSliderSizes()
+            val startSize = nearestSliderSize(pref.size, sliderSizes)
+            builder.selectedValue = startSize
+            builder.savedValue = startSize
             builder.sliderType = 2
             builder.sliderModel = CheckedChangeHandler(0, pref, this)
             builder.toggleKey = "KEY_B_MAP_LOPOINTS_USE_CUSTOM_SIZE"
@@ -107,11 +111,9 @@
             builder.style = c_2.b("z-favorites.png", true)
 
             // add values
-            builder.values = ListUtils.toList(
-                50..300 step 10
-            ).toIntArray()
-            // The slider offers 50, 60, and so on up to 300, which is 26 positions. A stored size
-            // outside this range or off the 10 grid matches none of them.
+            builder.values = sliderSizes
+            // The slider offers 50, 55, and so on up to 95, then 100, 110, and so on up to 300,
+            // which is 31 positions. The start size above is always one of them.
             builder.formatter = FunctionSwitch(6)
             builder.changeListener = CallbackDispatcher(3, pref, this)
             // The dialog comes from the slider builder rather than DialogBuilder, so its title and
@@ -123,4 +125,41 @@
             return AnalyticsParams(12, "LoPoint icon size", "PrefMapLoPointsSize.PrefFragment", null, null)
         }
     }
+
+    private companion object {
+
+        // Smallest and largest size the slider offers, in percent.
+        const val MIN_SLIDER_SIZE = 50
+        const val MAX_SLIDER_SIZE = 300
+
+        // Sizes below this limit are offered in fine steps, sizes from it upwards in coarse ones.
+        const val FINE_STEP_LIMIT = 100
+        const val FINE_SIZE_STEP = 5
+        const val COARSE_SIZE_STEP = 10
+
+        /**
+         * Creates the sizes offered by the slider, in ascending order and without duplicates.
+         */
+        fun createSliderSizes(): IntArray {
+            // The limit itself belongs to the coarse part only.
+            val fineSizes = MIN_SLIDER_SIZE until FINE_STEP_LIMIT step FINE_SIZE_STEP
+            val coarseSizes = FINE_STEP_LIMIT..MAX_SLIDER_SIZE step COARSE_SIZE_STEP
+            return (fineSizes + coarseSizes).toIntArray()
+        }
+
+        /**
+         * Returns the offered size closest to the given one. The smaller size wins when two are
+         * equally close, and sizes outside the offered range give its nearest end.
+         *
+         * @param size size to look up, in percent
+         * @param sliderSizes offered sizes in ascending order, at least one
+         */
+        fun nearestSliderSize(size: Int, sliderSizes: IntArray): Int {
+            // After the clamp there is always an offered size on both sides of the target.
+            val target = size.coerceIn(sliderSizes.first(), sliderSizes.last())
+            val lower = sliderSizes.last { it <= target }
+            val upper = sliderSizes.first { it >= target }
+            return if (target - lower <= upper - target) lower else upper
+        }
+    }
 }
